The alarm list decides how many rows it has only once, from whatever alarms info the data manager holds when the view is first built. If that info later arrives with a different number of alarms, the screen breaks. More alarms, for example when the list was built before the device had reported its alarms, crash with an index error. Fewer alarms leave stale rows on screen, and those rows are then saved back to the device. The list should always show exactly the alarms the current info holds, whenever that info changes.

Today `onViewCreated` builds `clockCellModels` with one model per entry of `getDataManager().alarmsInfo.alarmsInfoArray`, and its comment says the row count stays at the number of items present then. `numberOfRowsInSection` returns `clockCellModels.size()` and says the same. After that, `setAlarmsInfo` only copies values. It loops over the info's size and calls `clockCellModels.get(i)` for each index, and its javadoc states that the info must not hold more items than `clockCellModels`. Nothing enforces that rule. `setAlarmsInfo` runs both from `onResume` and from `observeValue`, which handles every did-change event for the alarms key, so any count the data manager publishes reaches it.

The cause is that the model list and the table rows are treated as fixed while the data feeding them is not. Suppose the view is built before the alarms have been read from the device, which is probably the normal state at startup. Then `alarmsInfoArray` is empty and the list has zero models. When five items arrive, `clockCellModels.get(0)` throws `IndexOutOfBoundsException`. The opposite case is quieter. The list was built with five models and the info now holds three. The loop updates rows 0 to 2, and rows 3 and 4 keep their old alarm. `onRightTitleClicked` packs every model, so those stale alarms are sent to the device as if they were current.

I want `setAlarmsInfo` to make the model list match the info first and then copy the values. Models beyond the info's count are removed from the end. Items beyond the list's end get a new model built the same way `onViewCreated` builds them: `clockIndex` counting from 1, the clock icon, set, hour and minute. To keep those two paths identical I will move that construction into a small private helper and use it in both places. If the count changed, a plain `reloadAllCell` is not enough, because the table built its cells for the old count. In that case I call `initAllCellViewWithDataSource` again. `onViewCreated` already uses that call to create all cells from the data source, and it probably rebuilds the rows from scratch. Whether a second call cleanly replaces the old cells still has to be checked. When the count is unchanged, the table only needs `reloadAllCell` as before.

I also move all list mutation into the `runOnUiThread` runnable. `observeValue` may be called from whatever thread the data manager uses. Copying values off the UI thread was already racy, and changing the list's size off the UI thread while the table reads it would be worse. Because `runOnUiThread` drops the work while the fragment is detached, an update can be skipped while the fragment is away. That is harmless, since `onResume` calls `setAlarmsInfo` with the current info on the way back, except after a child callback. In that case no structural change can have happened, because the observer is removed in `onPause`. The null check stays outside the runnable, so a null argument still throws `IllegalArgumentException` to the caller. The argument becomes `final` so the runnable can read it. Inside the anonymous class, the data source passed to the table has to be `AlarmsFragment.this`.

I considered the alternative of simply clamping the loop to `Math.min` of both sizes. That removes the crash but still shows zero rows, or stale rows, forever, which is the real problem. Rebuilding the whole fragment view when the count changes would also work. However, `BaseFragment` keeps the inflated content view across back-stack returns, so that would fight the existing lifecycle.

`lastClickedRow` remains safe. Between the click and `onFragmentCallBack` the fragment is paused, the observer is removed, and the following resume skips `setAlarmsInfo`, so the row it names still exists when the callback uses it. The packing in `onRightTitleClicked` is unchanged. It still throws on a sixth model and fills the unused bytes with zeros, so its comment stays true. The comments in `onViewCreated`, `numberOfRowsInSection` and the `setAlarmsInfo` javadoc describe a fixed count, and they need rewording.

For an example, take a view built with an empty info that then receives five alarms. Today the first `get(0)` throws. With the new code the list grows to five models with `clockIndex` 1 to 5, the cells are initialised again, and five rows appear. Now take five models and an info of three items where the first is 07:30. Today row 0 shows 07:30, rows 3 and 4 keep their old times, and saving writes all five. With the new code the list shrinks to three, row 0 shows 07:30, and saving writes nine bytes followed by six zero bytes. A test should pin down both directions: the row count after a change to more items, and after a change to fewer, including growth from zero.

@@ -68,16 +68,11 @@
         clockCellModels = new ArrayList<>();
         int index=0;
         // BaseFragment inflates only while contentView is null, so this list is built when the
-        // view is first inflated and kept when the fragment returns from the back stack; the row
-        // count stays at the number of items present here.
+        // view is first inflated and kept when the fragment returns from the back stack; later
+        // changes to the alarms info resize it in setAlarmsInfo.
         for (BHAlarmsInfo.BHAlarmInfoItem item : getDataManager().alarmsInfo.alarmsInfoArray){
-            ClockCellModel clockCell = new ClockCellModel();
             // clockIndex counts from 1, so the first item gets 1.
-            clockCell.clockIndex = ++index;
-            clockCell.setLeftImage(R.drawable.ic_clock);
-            clockCell.setClockSet(item.alarmset);
-            clockCell.setClockTime(item.alarmhour,item.alarmminute);
-            clockCellModels.add(clockCell);
+            clockCellModels.add(createClockCellModel(++index, item));
         }
 
         fakeTableView.setCellSelectionStyle(UIFakeTableView.UIFakeTableViewCellSelectionStyleSingleClick);
@@ -86,6 +81,18 @@
         // cell 由 cellViewforIndexpath() 方法构建
         fakeTableView.initAllCellViewWithDataSource(this);
         fakeTableView.setFakeTableViewDelegate(this);
+    }
+
+    /**
+     * Builds the model for one alarm item; clockIndex counts from 1.
+     */
+    private ClockCellModel createClockCellModel(int clockIndex, BHAlarmsInfo.BHAlarmInfoItem item){
+        ClockCellModel clockCell = new ClockCellModel();
+        clockCell.clockIndex = clockIndex;
+        clockCell.setLeftImage(R.drawable.ic_clock);
+        clockCell.setClockSet(item.alarmset);
+        clockCell.setClockTime(item.alarmhour,item.alarmminute);
+        return clockCell;
     }
 
     @Override
@@ -152,7 +159,7 @@
      */
     @Override
     public int numberOfRowsInSection(int section) {
-        // One row per model; the count is fixed once onViewCreated has run.
+        // One row per model; setAlarmsInfo keeps the model count equal to the alarms info's items.
         return clockCellModels.size();
     }
 
@@ -193,26 +200,40 @@
     }
 
     /**
-     * Copies each info item into the model at the same index, then posts a redraw of all rows
-     * through runOnUiThread, which BaseFragment drops when the fragment is detached. Models are
-     * looked up by the info's index, so the info must not hold more items than clockCellModels; a
-     * null argument throws IllegalArgumentException.
-     */
-    private void setAlarmsInfo(BHAlarmsInfo alarmsInfo){
+     * Resizes clockCellModels to the info's item count and copies each item into the model at
+     * the same index, all through runOnUiThread, which BaseFragment drops when the fragment is
+     * detached. When the count changed the cells are built again, otherwise all rows are redrawn;
+     * a null argument throws IllegalArgumentException.
+     */
+    private void setAlarmsInfo(final BHAlarmsInfo alarmsInfo){
         if(alarmsInfo == null){
             throw new IllegalArgumentException("the alarmsinfo is NULL!");
-        }
-        int size = alarmsInfo.alarmsInfoArray.size();
-        for (int i=0;i<size;i++){
-            BHAlarmsInfo.BHAlarmInfoItem infoItem = alarmsInfo.alarmsInfoArray.get(i);
-            ClockCellModel model = clockCellModels.get(i);
-            model.setClockSet(infoItem.alarmset);
-            model.setClockTime(infoItem.alarmhour,infoItem.alarmminute);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fakeTableView.reloadAllCell();
+                int size = alarmsInfo.alarmsInfoArray.size();
+                boolean rowCountChanged = size != clockCellModels.size();
+                // Drop rows the info no longer has, so no stale alarm is shown or saved.
+                while (clockCellModels.size() > size){
+                    clockCellModels.remove(clockCellModels.size() - 1);
+                }
+                for (int i=0;i<size;i++){
+                    BHAlarmsInfo.BHAlarmInfoItem infoItem = alarmsInfo.alarmsInfoArray.get(i);
+                    if (i < clockCellModels.size()){
+                        ClockCellModel model = clockCellModels.get(i);
+                        model.setClockSet(infoItem.alarmset);
+                        model.setClockTime(infoItem.alarmhour,infoItem.alarmminute);
+                    } else {
+                        // 信息中多出的闹钟，新建对应的cell数据
+                        clockCellModels.add(createClockCellModel(i + 1, infoItem));
+                    }
+                }
+                if (rowCountChanged){
+                    fakeTableView.initAllCellViewWithDataSource(AlarmsFragment.this);
+                } else {
+                    fakeTableView.reloadAllCell();
+                }
             }
         });
     }
